The pop animation on the selected home tab always starts at 85% size and lasts 200 ms. Both values are fixed inside the indicator. Screens that want a subtler or stronger pop, a slower one, or an instant one have no way to get it short of copying the whole class.

The indicator should let callers set the starting scale and the length of the tab-selection animation. Nothing should change for anyone who does not set them. Values that make no sense, such as a non-positive scale or a negative duration, should be rejected at the moment they are set, not fail later during an animation.

Today, when needClickAnim is on, setCurrentItem walks the children of the tab layout and marks only the tab at index i as selected. For that tab it builds a ValueAnimator from 0.85F to 1F, applies the animated value to both scaleX and scaleY, sets a duration of 200 and starts it. The class header comment states the same two numbers. The animation is already switchable through setNeedClickAnim, but its shape is not. Any screen using this indicator gets exactly that pop or none at all.

The natural fix follows the pattern the class already uses for needClickAnim. I will add a field for the start scale and a field for the duration, each with a getter and setter, and have the animator read them instead of the literals. Default values come from two named constants holding 0.85F and 200, so an indicator that never calls the new setters behaves exactly as today. The home page creates the indicator from layout and calls setCurrentItem with the tab index from the intent. It never touches animation settings, so needClickAnim stays false and it keeps showing no pop at all.

I considered exposing a whole ValueAnimator or an interpolator instead. That is more than the need, and it would push animator construction onto callers. Two plain values match the two things that are hardcoded. Another option is declaring XML attributes so the values could come from layout. That needs an attrs resource and styled-attribute parsing in the two-argument constructor, which reaches outside this class. Setters are enough for now, and XML support could be built on them later.

The setters validate their input. A start scale of zero or below would make the tab vanish or flip for a moment. A NaN scale would poison every frame. So the scale setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, and writing the check as a negated greater-than also catches NaN. Scales above 1 are allowed on purpose: the tab then shrinks into place, which is a legitimate variant of the same effect. The comment on the setter says so. The duration setter rejects negative values. ValueAnimator.setDuration would throw for those anyway, but only later, inside setCurrentItem, far from the call that caused it. A duration of zero is accepted. The animator then jumps straight to its end value of 1, which gives a caller a way to keep the selected-state update without a visible pop.

Two examples. With no setters called, setCurrentItem(1) on three tabs selects tab 1, starts it at scale 0.85 and grows it to 1 over 200 ms, now and afterwards alike. After setClickAnimStartScale(0.7F) and setClickAnimDuration(300), the same call starts tab 1 at 0.7 and reaches 1 after 300 ms. Before this change there is no way to express that. After setClickAnimStartScale(0F), the call fails at once with IllegalArgumentException, and the stored scale stays at its previous value.

Nothing else in the method changes. Selection is still by index, so an out-of-range i still leaves every tab unselected and starts no animation. The end value stays 1F, so a finished animation always leaves the tab at full size whatever start scale is chosen. The two comments that name 85% and 200 ms become false once the values are configurable. The header comment and the inline comment above the animator both have to describe the configurable start scale and duration and keep the defaults as examples.

A test should pin down the defaults: the getters return 0.85F and 200 on a fresh indicator. It should check that setting values makes the animator of the selected tab start at the chosen scale and carry the chosen duration. It should check that zero, negative and NaN scales and negative durations throw and leave the previous value in place. It should also check that a zero duration still leaves the selected tab at scale 1 and selected.

@@ -2,8 +2,8 @@
  * Extends the viewpagerindicator library's IconPageIndicator with a listener fired after each data
  * refresh and an optional pop animation on the selected tab. notifyDataSetChanged runs the
  * superclass first and then calls the load-complete listener. When needClickAnim is on,
- * setCurrentItem marks only the chosen tab as selected and scales it from 0.85 to full size over
- * 200 ms.
+ * setCurrentItem marks only the chosen tab as selected and scales it from a configurable start
+ * scale (0.85 by default) to full size over a configurable duration (200 ms by default).
  */
 package com.melrovo.kgamebox.widget;
 
@@ -41,7 +41,12 @@
         void onLoadComplete();
     }
 
+    private static final float DEFAULT_CLICK_ANIM_START_SCALE = 0.85F;
+    private static final long DEFAULT_CLICK_ANIM_DURATION = 200;
+
     private boolean needClickAnim = false;
+    private float clickAnimStartScale = DEFAULT_CLICK_ANIM_START_SCALE;
+    private long clickAnimDuration = DEFAULT_CLICK_ANIM_DURATION;
 
     public boolean isNeedClickAnim() {
         return needClickAnim;
@@ -49,6 +54,29 @@
 
     public void setNeedClickAnim(boolean needClickAnim) {
         this.needClickAnim = needClickAnim;
+    }
+
+    public float getClickAnimStartScale() {
+        return clickAnimStartScale;
+    }
+
+    // The scale the selected tab jumps to before returning to full size. Values above 1 make the
+    // tab shrink into place instead of growing.
+    public void setClickAnimStartScale(float clickAnimStartScale) {
+        if (!(clickAnimStartScale > 0))
+            throw new IllegalArgumentException("clickAnimStartScale must be positive");
+        this.clickAnimStartScale = clickAnimStartScale;
+    }
+
+    public long getClickAnimDuration() {
+        return clickAnimDuration;
+    }
+
+    // Duration in milliseconds; 0 makes the tab snap straight to full size.
+    public void setClickAnimDuration(long clickAnimDuration) {
+        if (clickAnimDuration < 0)
+            throw new IllegalArgumentException("clickAnimDuration must not be negative");
+        this.clickAnimDuration = clickAnimDuration;
     }
 
     @Override
@@ -67,8 +95,9 @@
             tab.setSelected(selected);
 
             if (selected) {
-                // The tab jumps to 85% size and grows back over 200 ms, ending at scale 1.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.85F, 1F);
+                // The tab jumps to clickAnimStartScale (85% by default) and returns to full size
+                // over clickAnimDuration ms (200 by default), ending at scale 1.
+                ValueAnimator animator = ValueAnimator.ofFloat(clickAnimStartScale, 1F);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,7 +106,7 @@
                         tab.setScaleY(scale);
                     }
                 });
-                animator.setDuration(200);
+                animator.setDuration(clickAnimDuration);
                 animator.start();
             }
         }
